When the coroutine running a reservation action is cancelled, for example because the user leaves the screen, the app treats it as a failed operation and puts an error in the snackbar, although the server may have carried the action out. The caller never learns of the cancellation either. Separately, some serious errors are replaced by an unrelated cast error and leave the screen marked busy for good. Cancellation should pass through silently, serious errors should reach the caller unchanged, and the busy state should always end. Ordinary failures must be reported as they are today.

The repository call runs inside `runCatching`, and the outcome is handled by a chain of `onSuccess`, `onFailure` and `also`. `runCatching` catches every `Throwable`, not only the failures a user should read about. In a suspend function that includes the `CancellationException` used to unwind a cancelled coroutine. So `onFailure` receives cancellation as if the server had refused the action, and nothing in that block tells the two apart.

Take `SEND_CANCELLATION` with the calling coroutine cancelled while `sendReservationCancellation` is waiting for the response. At present `error` is a `CancellationException`, the 403 check does not match, and `snackbarMessage` gets the result of `extractErrorMessage`, probably the fallback "Operaci se nepodařilo dokončit.". Then `isBusy` becomes false and the function returns normally. The email may well have gone out, so the message is misleading and invites the user to send it again. The caller also carries on as if it were still active.

The second weakness is the cast `error as Exception`. An `Error`, say a `NoClassDefFoundError` raised within a call, is a `Throwable` but not an `Exception`, so the cast itself throws a `ClassCastException`. That hides the real cause, and because it escapes from `onFailure`, the `also` block never runs and `isBusy` stays true. The same gap exists on the success side: if anything in `onSuccess` throws, `also` is skipped too. The comment claiming that the flag is cleared whichever way the call ended is therefore wrong.

I want the failure handling to cover the repository call and nothing else. The tempting rewrite is one `try` around both the call and the success handling, with a `catch` and a `finally` at the end. That would change behaviour badly: an HTTP 403 thrown by the work after a successful action would then land in the same `catch` and store an already completed action as pending. Today an exception from `onSuccess` does not go through `onFailure`, and I keep that separation.

So I use two consecutive `try` blocks. The first yields `result` from the `when` expression, and its `catch` does the failure reporting and returns. The second wraps the success handling and has only a `finally` that clears `isBusy`. An exception raised after a successful action still propagates to the caller, as it does now, but it no longer leaves the flag set. The existing success statements can stay exactly as they are, because `result` keeps its name and meaning.

For cancellation I could rethrow whenever `error` is a `CancellationException`, but that is slightly too broad. A timeout inside a call also surfaces as a subclass of `CancellationException` while the calling coroutine is still active, and then the user does need to see a failure. Calling `coroutineContext.ensureActive()` asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws and no outcome state is written. If it has not, the error is reported in the usual way. It also covers a network exception that arrives merely because the request was torn down during cancellation.

The order inside the `catch` matters. `isBusy` is cleared first, so that no later throw can skip it. Next, anything that is not an `Exception` is rethrown as it is, which also lets the compiler smart-cast `error`, so the unsafe cast disappears. Then comes the cancellation check, and only after it the 403 handling and the snackbar text. With the `NoClassDefFoundError` example, the caller now receives that very error instead of a `ClassCastException`, and `isBusy` ends as false instead of true.

Ordinary failures keep their results. An `HttpException` with code 403 and a non-null `purpose` still clears `segmentMoneyProof`, stores the receiver and the purpose as pending and fills `snackbarMessage`. The `IllegalArgumentException` for an action that is not offered is still turned into a snackbar message. The one difference in sequence is that `isBusy` is cleared just before these writes instead of after them. Both happen in the same handler, so I do not expect the interface to show a difference.

A caller can notice that the function may now throw on cancellation. For a caller that simply launches it in a coroutine this is the normal way to finish. Any caller that wraps it in its own broad `catch` still has to be checked. I state the contract in the function's documentation and correct the summary at the top, since its sentence about `isBusy` names only the success and failure paths.

Tests should pin down four cases with a fake repository. Cancelling during the call must leave `snackbarMessage` and the pending holders untouched, clear `isBusy` and complete as cancelled. A timeout exception in an active coroutine must still fill `snackbarMessage`. An `Error` must reach the caller with its own type and with `isBusy` false. A 403 with a purpose must store the pending action exactly as before.

@@ -4,8 +4,9 @@
  * message and notification error fill actionMessage. For a payment deadline extension, its
  * reservation also replaces the matching copy in the managed reservation and in the event detail.
  * After success, startSegmentEvent is called with the refresh organization and the shared state. A
- * 403 on an action with a purpose stores the action and the purpose as pending. isBusy is reset
- * after both the success and the failure paths.
+ * 403 on an action with a purpose stores the action and the purpose as pending. When the calling
+ * coroutine is cancelled during the call, no outcome is written and the cancellation propagates.
+ * isBusy is reset on every path, including the ones that throw.
  */
 package app.ui2
 
@@ -18,11 +19,15 @@
 import cz.valrator.kontrola.data.ReservationEventSummaryDto
 import cz.valrator.kontrola.data.SegmentMoneyProof
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import retrofit2.HttpException
+import kotlin.coroutines.coroutineContext
 
 /**
  * The action and the reservation are read from the receiver; organization and event supply the ids
- * for every repository call.
+ * for every repository call. A failed call is reported through the state holders and does not
+ * throw. Cancellation of the calling coroutine does throw, and so does any Throwable that is not an
+ * Exception.
  */
 suspend fun PendingReservationAction.reservationActionCoroutine(
     app: M131Application,
@@ -52,9 +57,9 @@
     segmentMoneyActionPurpose: MutableState<String?>,
     isBusy: MutableState<Boolean>,
 ) {
-    // Any exception from a call, including the IllegalArgumentException for actions not listed,
-    // ends in onFailure instead of propagating.
-    runCatching {
+    // Any exception from a call, including the IllegalArgumentException for actions not listed, is
+    // reported by the catch block, unless the calling coroutine itself has been cancelled.
+    val result = try {
         when (action) {
             // SET_PAYMENT and FORCE_PAID go to the same repository call with the paid flag set to
             // true, while CLEAR_PAYMENT passes false.
@@ -91,7 +96,30 @@
             ReservationAction.SEND_CANCELLATION -> app.repository.sendReservationCancellation(organization.id, event.id, reservation.id)
             else -> throw IllegalArgumentException("Akci ${action.name} tato rezervace nenabízí.")
         }
-    }.onSuccess { result ->
+    } catch (error: Throwable) {
+        // Cleared first, so that none of the throws below can leave the screen busy.
+        isBusy.value = false
+        if (error !is Exception) {
+            throw error
+        }
+        // Throws when this coroutine was cancelled: the action may still have been carried out, so
+        // it must not be reported as failed. A timeout inside an active coroutine passes this check
+        // and is reported like any other failure.
+        coroutineContext.ensureActive()
+        // On HTTP 403 the proof is cleared and the action is kept pending together with its purpose.
+        if (purpose != null && error is HttpException && error.code() == 403) {
+            segmentMoneyProof.value = null
+            // The receiver itself, not a copy, is stored as the pending action.
+            segmentMoneyActionPending.value = this@reservationActionCoroutine
+            segmentMoneyActionPurpose.value = purpose
+        }
+        // The message is taken from the error, falling back to the given generic text.
+        snackbarMessage.value = error.extractErrorMessage("Operaci se nepodařilo dokončit.", null)
+        return
+    }
+    // The action has succeeded from here on, so an exception below propagates and is never
+    // reported as a failure of the action.
+    try {
         if (purpose != null) {
             // The proof is dropped after any success with a purpose, even when its purpose did not
             // match and it was therefore not sent.
@@ -135,19 +163,9 @@
             managedReservation,
             true
         )
-    }.onFailure { error ->
-        // On HTTP 403 the proof is cleared and the action is kept pending together with its purpose.
-        if (purpose != null && error is HttpException && error.code() == 403) {
-            segmentMoneyProof.value = null
-            // The receiver itself, not a copy, is stored as the pending action.
-            segmentMoneyActionPending.value = this@reservationActionCoroutine
-            segmentMoneyActionPurpose.value = purpose
-        }
-        // The message is taken from the error, falling back to the given generic text.
-        snackbarMessage.value = (error as Exception).extractErrorMessage("Operaci se nepodařilo dokončit.", null)
-    }.also {
-        // This runs after onSuccess or onFailure has finished, so the busy flag is cleared
-        // whichever way the call ended.
+    } finally {
+        // The catch block above clears the flag for a failed call; this covers the success path,
+        // even when the handling of the result throws.
         isBusy.value = false
     }
 }
